The history model for one day holds the goal and the amount drunk, but it cannot say how the day went against that goal. Any screen that wants to show this has to do the sums itself, and a day with no goal set invites a division by zero or a false success. The model should report whether the goal was reached, how much was still missing, and the completion as a whole percentage that may exceed 100. A day without a goal should count as not reached, at 0 percent with nothing missing. Existing values and construction stay unchanged.

The model keeps goalValue and totalDrink as plain mutable Float fields that start at 0f, next to maxCount and waterLevelGoalValue. Those two numbers are all it takes to judge a day, yet nothing beside them turns the pair into an answer. Each consumer has to compare, subtract and divide for itself, and each has to settle the same small questions: what a zero goal means, whether going over is capped, and how a near miss is rounded. A class that describes a day's completion is the natural place to settle them once.

The awkward case is the missing goal. The empty constructor leaves both numbers at zero, so the obvious comparison of total against goal gives 0f >= 0f, which is true, and an untouched model looks like a success. The obvious division gives 0f / 0f, which is NaN, and a positive total over a zero goal gives infinity. I treat any goal of zero or less as no goal, and I keep that test in one private property so that all three answers agree on it.

I want these as computed properties rather than stored fields filled in by the constructors. The empty constructor is documented as a starting point for setting fields one at a time, so a value worked out at construction would be stale as soon as goalValue or totalDrink is assigned. A getter reads the current numbers each time, has no order of assignment to get wrong, and leaves the constructor parameters alone. It also adds no backing field, so anything that stores or copies the model by its fields should find the same state as before.

The percentage needs care at the boundary. Rounding to nearest would show 100 for a day that just missed, which contradicts the flag that says the goal was not reached. Dropping the fraction avoids that, but Float arithmetic could still land on the wrong side of 100 in either direction. Multiplying by 100.0 moves the calculation into Double, which has room for the product of a Float and 100 without loss. For ordinary positive amounts, 100 or more then appears exactly when the total is at least the goal.

Take a goal of 2000f and a total of 1999f. Today the model hands back only those two numbers. With the new properties the goal is not reached, 1f remains, and the percentage is 99, because 99.95 loses its fraction. With a total of 2400f the goal is reached, nothing remains, and the percentage is 120. I leave the figure above 100 on purpose, since a history view may want to show a day that went over, and a progress bar can cap it easily. A model from the empty constructor gives false, 0f and 0.

I base everything on goalValue and not on waterLevelGoalValue. The latter probably belongs to the indicator chart and its scale, so mixing it in could compare different units. That goalValue and totalDrink share a unit is also an inference from their names, and it is worth checking where the model is filled. The header comment should mention the derived values, and the comment on the empty constructor should say what they give before a goal is set.

A test should pin the exact boundary, where total equals goal and gives true, 0f and 100, along with the near miss and the overshoot above. It should cover a zero goal with a positive total, which must give false, 0f and 0 and not a huge percentage. One more case should build an empty model, assign goalValue and totalDrink afterwards, and read the results, then change totalDrink and read again, so that nobody later turns the getters into values fixed at construction.

@@ -3,6 +3,9 @@
  * water-level indicator series, the caffeine entries, and the goal, total and scale values used to
  * draw them. The two full constructors differ only in whether selectedDate is given. Without it,
  * the field keeps the Date() created at construction, which is the current moment.
+ *
+ * It also tells how the day went against its goal. Those values are worked out from goalValue and
+ * totalDrink on every read, so they follow later changes to either field.
  */
 package com.ralvotia.waterminder.vo.history
 
@@ -24,6 +27,37 @@
     var totalDrink : Float = 0f
     var maxCount : Float = 0f
     var waterLevelGoalValue : Float = 0f
+
+    // A goal of zero or less means that no goal is set for the day.
+    private val hasGoal : Boolean
+        get() = goalValue > 0f
+
+    /**
+     * True when the day has a goal and totalDrink is at least as large. A day without a goal is
+     * never reported as reached.
+     */
+    val isGoalReached : Boolean
+        get() = hasGoal && totalDrink >= goalValue
+
+    /**
+     * The amount still missing to reach the goal. It is zero once the goal is reached, and also
+     * when the day has no goal.
+     */
+    val remainingDrink : Float
+        get() = if (hasGoal) (goalValue - totalDrink).coerceAtLeast(0f) else 0f
+
+    /**
+     * totalDrink as a whole percentage of goalValue, or 0 when the day has no goal. The fraction is
+     * dropped, so a near miss shows 99 and not 100. Drinking more than the goal gives more than 100.
+     */
+    val completionPercent : Int
+        get() {
+            if (!hasGoal) {
+                return 0
+            }
+            // Calculated as Double, because Float rounding could end on the wrong side of 100.
+            return (totalDrink * 100.0 / goalValue).toInt()
+        }
 
     constructor(waterList: ArrayList<Water>, goalValue : Float, totalDrink : Float, maxCount : Float,
                 lineGraphList : ArrayList<LineGraphModel>, waterLevelChart : ArrayList<HistoryWaterIndicatorModel>,
@@ -59,7 +93,8 @@
 
     /**
      * Leaves every list empty and every number zero, so callers can then set the public fields one
-     * at a time.
+     * at a time. Until goalValue is set the day has no goal, so isGoalReached is false and both
+     * remainingDrink and completionPercent are zero.
      */
     constructor() {}
 
